The article row can only show a list from its first article onward: row item n always draws article n. Screens that show the lead article elsewhere and want the remaining ones in a row, or that split one list across several rows, have to copy the list into sublists first. The row should be able to draw a contiguous run of a larger list without copying it. It should also report how many items to request, and reject a run that does not fit the list. The existing whole-list behaviour must stay exactly as it is.

Today the class captures the list, the click handler and the loading flag. Each item call does `this.articles.get(index)` with the raw row index and hands the result to `showMagArticleCard`. Row position and list position are therefore the same thing. The comment above the lookup says so: the list must hold at least index + 1 articles, or `get` throws IndexOutOfBoundsException. Nothing in the class lets a caller say "start at article 1" or "stop after three". The only option is to build a new list per row, which copies and also loses the link to the backing list if it is updated in place.

What I want is a section: a first index and a count into the captured list. Row item n then draws article firstIndex + n, and the row asks for exactly count items. I keep this inside the class rather than pushing sublist handling onto callers, because the class already owns the index-to-article mapping. The lookup is the single place where the row index turns into an article.

Callers keep using the three-argument constructor; the test builds one with a singleton list and renders index 0. So that constructor has to behave exactly as now. I give it firstIndex 0 and count -1, where -1 means "the whole list, however long it is at render time". This matters because the list is captured by reference. A whole-list row should keep seeing growth, as it does today. A separate five-argument constructor takes an explicit firstIndex and count.

The new constructor validates its window against the list as it is at construction. It throws IllegalArgumentException if firstIndex or count is negative, or if firstIndex > articles.size() - count. Writing the bound as a subtraction avoids int overflow from firstIndex + count when count is large. Both values are non-negative at that point, so size minus count cannot overflow. A run that would read past the end is caught where it is built, not at the first scroll. For a list of five articles, firstIndex 1 with count 3 passes, since 1 is not greater than 2. firstIndex 3 with count 3 fails, since 3 > 2, and the message names the count, the start and the list size.

The lookup moves into a small helper that renderItem calls where it now calls `get` directly. For a section, an index below 0 or at or beyond count throws IndexOutOfBoundsException with a message naming the index and the section length. Without that check, an index past the section would silently draw a neighbouring article that belongs to another row. For a whole-list row, I deliberately skip the extra check. The helper calls `articles.get(0 + index)`, so a negative or too-large index throws the list's own IndexOutOfBoundsException, with the same text as today. That keeps the existing contract unchanged, including what a test that pokes an out-of-range index would see.

I also add an item count method so the row can ask for the right number of items. It returns count for a section and articles.size() for a whole-list row, read at call time. Without it, every caller would need its own rule for "count, unless it is -1", and that is exactly the kind of duplication the section is meant to remove.

With the five-article list and firstIndex 1, count 3: under the present lines, row index 0 draws article 0 and row index 3 draws article 3. With the section, row index 0 draws article 1, row index 2 draws article 3, and row index 3 throws IndexOutOfBoundsException instead of drawing article 4. With the three-argument constructor on the same list, index 0 still draws article 0 and index 5 still fails inside `List.get`, exactly as now.

The change-flag handling, the skip test on mask 147, the trace calls and the replaceable group around the card are not touched. The article is still resolved after the trace start and before the group opens, so a failed lookup still surfaces at the same point. The header comment and the comment above the lookup both describe the old index-equals-position rule, so I rewrite them to describe the shifted lookup and the two ways it can fail.

A test should pin down several things. A section on a five-article list draws article firstIndex at row 0. The item count reports the section length. An index equal to count throws IndexOutOfBoundsException. A window that overruns the list, or that has a negative start or count, is rejected at construction. For the whole-list constructor, the item count should follow the list if it grows after construction, and rendering index 0 on a singleton list should still pass that one article to the card.

@@ -1,8 +1,9 @@
 /*
  * Draws one article card inside a lazy row. The article list, click handler and loading flag are
- * captured at construction. Each item call looks up the article at the given index and passes it
- * with the handler and flag to MagArticleCardKt.showMagArticleCard. Compose reaches it through the
- * four-argument invoke.
+ * captured at construction, optionally with a section of the list (a first index and a count) so
+ * that one list can feed a row that starts partway in. Each item call looks up the article at the
+ * given row index shifted by the section start and passes it with the handler and flag to
+ * MagArticleCardKt.showMagArticleCard. Compose reaches it through the four-argument invoke.
  */
 package ui.composable.section;
 
@@ -26,12 +27,57 @@
     final Function1 onArticle;
 
     final boolean isLoading;
+
+    // List position drawn by row item 0.
+    final int firstIndex;
+
+    // Number of items in the section, or -1 for every article from firstIndex to the end of the
+    // list as it is when each item is drawn.
+    final int count;
     
     public ArticleItemContent(List articles, Function1 onArticle, boolean isLoading) {
         super(4);
         this.articles = articles;
         this.onArticle = onArticle;
         this.isLoading = isLoading;
+        this.firstIndex = 0;
+        this.count = -1;
+    }
+
+    /**
+     * Draws only the run of count articles starting at firstIndex, so that row item 0 shows
+     * articles.get(firstIndex). The run is checked against the list as it is now.
+     */
+    public ArticleItemContent(List articles, Function1 onArticle, boolean isLoading, int firstIndex, int count) {
+        super(4);
+        if (firstIndex < 0 || count < 0 || firstIndex > articles.size() - count) {
+            throw new IllegalArgumentException("Section of " + count + " articles from " + firstIndex
+                    + " does not fit a list of " + articles.size());
+        }
+        this.articles = articles;
+        this.onArticle = onArticle;
+        this.isLoading = isLoading;
+        this.firstIndex = firstIndex;
+        this.count = count;
+    }
+
+    /**
+     * Number of items the row should request: the section length, or the current size of the list
+     * when the whole list is drawn.
+     */
+    public final int itemCount() {
+        return count >= 0 ? count : this.articles.size();
+    }
+
+    /**
+     * Maps a row index to its article. Inside a section an index outside 0 until count throws
+     * IndexOutOfBoundsException; for the whole list the list's own bounds apply.
+     */
+    final MagArticle articleAt(int index) {
+        if (count >= 0 && (index < 0 || index >= count)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a section of " + count + " articles");
+        }
+        return (MagArticle) this.articles.get(firstIndex + index);
     }
     
     /**
@@ -59,8 +105,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, $changed2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        // The list must hold at least index + 1 articles, or get throws IndexOutOfBoundsException.
-        MagArticle article = (MagArticle) this.articles.get(index);
+        // The row index is shifted by firstIndex. An index outside the section, or past the end of
+        // the list, throws IndexOutOfBoundsException.
+        MagArticle article = articleAt(index);
         $composer.startReplaceableGroup(522097372);
         MagArticleCardKt.showMagArticleCard(article, onArticle, isLoading, $composer, 0, 0);
 
